Interstitials are rationed only by counting guarded actions, never by time. A splash ad, or an interstitial the user just closed, can be followed within seconds by another full-screen ad if the next few actions come quickly. The interstitial should wait for a short pause after any full-screen ad closes, so users are not hit by ads back to back. Navigation must never be blocked.

Today `showInterstitialAd` adds `step` to `actionCount`. It skips the ad and runs the callback at once when there is no loaded ad, when the app is exiting, when there is no current activity, or when `actionCount` is still below `INTERSTITIAL_INTERVAL`. Nothing in that condition looks at when the last full-screen ad went away. Splash ads shown through `showAdThenContinue` or `showSplashAd` pass through `showFullScreenAd` but leave `actionCount` alone. So a user who reaches the main menu with a count of 2 can close the splash ad and, one tap later, see an interstitial. An interstitial that closes just before a burst of high-`step` actions can also be followed quickly by the next one.

The count-based rule stays. I am adding a time gap on top of it. All full-screen ads, splash and interstitial alike, go through `showFullScreenAd`, so its `onAdDismissedFullScreenContent` is the one spot that catches every close. There I record `SystemClock.elapsedRealtime()` in a new field, `lastFullScreenAdClosedAt`. I use elapsed realtime rather than wall-clock time so a clock change cannot shorten or stretch the gap. A failed show records nothing, because the user saw no ad. I considered resetting `actionCount` when the splash ad shows instead. That would only cover the splash case and would leave back-to-back interstitials possible when `step` is large.

The check is a small private helper joined onto the existing skip condition in `showInterstitialAd`. It is true while less than the gap, 30 000 ms, has passed since the last close. During the gap the callback still runs at once, just as the existing skip branch does, so navigation is never held up. `actionCount` keeps growing during the gap and is not reset, so the first guarded action after the gap shows the ad. The helper also requires `lastFullScreenAdClosedAt > 0`. The field starts at 0, and right after a device boot `elapsedRealtime()` can itself be under 30 s, which without that guard would wrongly count as being inside a gap. `showAdThenContinue` keeps showing a loaded splash ad without the gap. The Javadoc of `showInterstitialAd` has to name the new reason for running the callback at once.

Example: `actionCount` is 2, an interstitial is loaded, and the splash ad closed 5 s ago. A call with `step` 1 brings the count to 3. Today the interstitial shows and the count drops to 0. With the gap, the callback runs at once and the count stays 3. A call at 40 s after the close brings the count to 4, the gap is over, the ad shows, and the count resets to 0. With no full-screen ad shown since launch, the field is 0 and behaviour matches today.

A test should pin down four cases. A dismissal followed by a call inside the gap runs the callback immediately and keeps the count. The same call after the gap shows the ad. A failed show leaves the gap unset. A fresh manager never skips because of the gap.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      */
     private static final int INTERSTITIAL_INTERVAL = 3;
 
+    /**
+     * Least time, in milliseconds, between a full-screen ad closing and the next interstitial.
+     */
+    private static final long MIN_FULL_SCREEN_AD_GAP_MS = 30_000L;
+
     public interface AdCompletionCallback {
         void onAdCompleted();
     }
@@ -55,6 +61,7 @@
     private InterstitialAd splashAd;
     private boolean exiting;
     private int actionCount;
+    private long lastFullScreenAdClosedAt;
 
     public AdsManager(Application application, AdSettings adSettings, ConsentManager consentManager) {
         this.application = application;
@@ -103,12 +110,14 @@
     /**
      * Adds step to the count of guarded actions and shows the loaded interstitial once the count
      * reaches INTERSTITIAL_INTERVAL; the callback runs when the ad is closed. With no ad to show,
-     * or while the app is exiting, the callback runs at once.
+     * within MIN_FULL_SCREEN_AD_GAP_MS of the last full-screen ad closing, or while the app is
+     * exiting, the callback runs at once.
      */
     public void showInterstitialAd(AdCompletionCallback callback, int step) {
         actionCount += step;
         InterstitialAd ad = interstitialAd;
-        if (ad == null || exiting || currentActivity == null || actionCount < INTERSTITIAL_INTERVAL) {
+        if (ad == null || exiting || currentActivity == null || actionCount < INTERSTITIAL_INTERVAL
+                || isInFullScreenAdGap()) {
             if (ad == null) {
                 loadInterstitialAd();
             }
@@ -133,10 +142,19 @@
         }
     }
 
+    /**
+     * True while the last full-screen ad closed less than MIN_FULL_SCREEN_AD_GAP_MS ago.
+     */
+    private boolean isInFullScreenAdGap() {
+        return lastFullScreenAdClosedAt > 0
+                && SystemClock.elapsedRealtime() - lastFullScreenAdClosedAt < MIN_FULL_SCREEN_AD_GAP_MS;
+    }
+
     private void showFullScreenAd(InterstitialAd ad, AdCompletionCallback callback) {
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastFullScreenAdClosedAt = SystemClock.elapsedRealtime();
                 loadInterstitialAd();
                 callback.onAdCompleted();
             }
